The cloud game helper hides failed lookups behind ordinary answers. When the rotation request gives nothing usable and no earlier answer is stored, callers are told "landscape" exactly as if the server had said so. When the entry check gets a broken or error reply, callers are told "cannot play" exactly as if the server had refused. A screen therefore cannot offer a retry or treat a guessed orientation with care. Callers should be able to learn whether an orientation is known or assumed, and whether entry was refused or never determined. Existing calls must keep their present results.

The helper answers two questions for a launch screen: which way the game is turned, and whether the server lets the player in. Both answers leave through a callback with a single boolean. That is enough when the lookup works, but both paths also have a failure side, and there the boolean is filled with a stand-by value. The caller receives it with no sign that it is anything less than a real answer, so the information is lost inside this class.

On the orientation side the loss happens in onCacheOrientation. It reads the boolean stored under CG_GAMEDETAIL_ plus the id and passes true as the default. Three situations end there: a rotation that is neither "portrait" nor "landscape", an empty body, and an exception around the request. If the id has a stored value, the result is a genuine earlier answer. If it has none, the result is an assumption. Both leave through the same call, and only this function is in a position to tell them apart.

On the entry side the loss happens at the end of the response handler. Only state "ok" with data.status equal to 1 gives true; everything else falls to the trailing cb.invoke(false). A server that clearly says no, a reply whose state is not "ok", a reply without data and text that does not parse as JSON all look alike to the screen. The first calls for telling the player that entry is closed, while the others call for trying again.

I want each answer to carry its standing. For orientation I use three values, SERVER, CACHE and DEFAULT, because those are exactly the three places a value can come from, and only the last is a guess. For entry I use ALLOWED, REFUSED and UNKNOWN. A nullable boolean would be shorter for entry, but null is easy to fold back into false by habit, which is the very confusion I am removing. For orientation a null would also take away the landscape value that callers can still sensibly use.

The existing functions have to stay. Two game detail fragments call getCloudGameInfo with a one-parameter lambda, one of them relying on the implicit parameter, and the cloud game activity calls checkCloudCanPlay the same way. So checkOrientation, getCloudGameInfo and checkCloudCanPlay keep their signatures and become thin adapters over resolveOrientation, fetchOrientation and checkCloudEntry. Each adapter drops the extra detail and passes on the boolean it passes today.

I considered overloading the old names with a two-parameter callback. On the JVM the signatures would differ, but a trailing lambda with no declared parameters makes overload choice fragile, and getCloudGameInfo is called in just that form. Distinct names avoid the question. I also considered an optional parameter placed before the callback, but that shifts positions for anyone passing the callback without trailing-lambda syntax, and it would not help a Java caller.

Take an id with nothing stored whose response has no game_rotation. Today neither equals matches, the cache branch runs, getBoolean falls back to its default, and the callback gets true. With the new code the same route runs, containsKey is false, and fetchOrientation reports true together with DEFAULT, while getCloudGameInfo still reports plain true. If the same id has a stored false from an earlier portrait answer, the present result is false, and the new one is false with CACHE.

For the entry check, take the body {"state":"ok","data":{"status":0}}. At present the status comparison fails and the callback gets false. The new code finds a status, sees it is not 1, and reports REFUSED. Now take {"state":"err"}. At present this is also false. The new code never reaches the status, so the verdict stays UNKNOWN. Through checkCloudCanPlay both still come out as false, since the adapter compares with ALLOWED only.

I have to decide what counts as a refusal. A status that is present and not 1 is one, whatever its number, because the present rule already treats 1 as the only admission. A missing or null status is not, which is why I test isNull on the data object before reading the number; in org.json that covers both the absent key and an explicit null. A state other than "ok" stays UNKNOWN as well, because such a reply probably speaks about the request and not about the player's right to enter.

The order of calls in the response handler deserves some care. The success callback runs inside the try today, so if it throws, the handler prints its message and then calls back with false. It would be tidier to work out the verdict first and call back once after the try, but that would change which exceptions escape. I therefore keep the success call and the early return where they are. The variable is still UNKNOWN at that point, so the boolean seen after such a throw remains false.

In the orientation code, the source is decided at the point where the value is read. The portrait and landscape branches know they hold a server answer and say SERVER right after writing the cache. A stored hit in resolveOrientation says CACHE without any request, as the present early exit does. The two fallback branches inside the response handler and the one in the catch block simply hand the callback to onCacheOrientation, which makes the wrapping lambdas around it unnecessary. The toast and the error upload in the catch block stay where they are.

A DEFAULT result must not be written to the cache. If it were, the next lookup for that id would find a key and report CACHE, turning a guess into something that looks like knowledge, and checkOrientation would stop asking the server. The present code already refrains from storing the fallback, and I keep it that way. The stored format is unchanged too: the same key and the same boolean, so values saved on existing installs are read as CACHE straight away.

Comments need attention along with the code. The opening description says the entry check reports a boolean, which will be only half true, and the remarks in the response handler speak of a final cb(false) that no longer stands there in that form. One limit remains: whether the http helper calls back at all when the network is down still has to be checked. If it stays silent, neither the old nor the new functions report anything, and I leave that alone here.

Tests should pin the mapping from input to verdict. For orientation that means a portrait reply, a landscape reply, an unknown rotation with and without a stored value, and an empty body, checking both the boolean and the source, plus that DEFAULT leaves no key behind. For entry it means status 1, status 0, a missing status, a null status, a non-"ok" state and malformed text. Each case should also run through the older boolean functions, to hold their results to what they are now.

@@ -4,7 +4,9 @@
  * CG_GAMEDETAIL_<id>, or on a miss from the game-info endpoint, whose portrait or landscape answer
  * is written back to that cache. When the answer is unusable or the request throws, the cached
  * value is used, which defaults to landscape. The entry check posts data built by OkGoApiBuilder
- * with the app's aesToken from a coroutine and reports a boolean through its callback.
+ * with the app's aesToken from a coroutine and reports its verdict through its callback. Both
+ * lookups come in two forms: one reports a plain boolean, the other also tells a real answer from
+ * a failed lookup.
  */
 package com.sy277.v30.cloud.model
 
@@ -37,6 +39,34 @@
 class CloudGameHelper {
 
     /**
+     * Where a reported orientation comes from. Only DEFAULT is a guess.
+     */
+    enum class OrientationSource {
+        /** The game-info endpoint has just answered portrait or landscape. */
+        SERVER,
+
+        /** An earlier answer of the endpoint, read from the MMKV cache. */
+        CACHE,
+
+        /** No usable answer and nothing cached, so landscape is assumed. */
+        DEFAULT
+    }
+
+    /**
+     * What the server entry check has established.
+     */
+    enum class EntryCheck {
+        /** The server lets the player enter. */
+        ALLOWED,
+
+        /** The server answered and does not let the player enter. */
+        REFUSED,
+
+        /** The response holds no verdict, so asking again may help. */
+        UNKNOWN
+    }
+
+    /**
      * Runs cb only for a logged-in user. Otherwise it opens the login screen and drops cb, so the
      * caller has to trigger the action again after login.
      */
@@ -78,14 +108,25 @@
      * later calls.
      */
     fun checkOrientation(id: String, cb: (isLandscape: Boolean) -> Unit) {
+        resolveOrientation(id) { isLandscape, _ ->
+            cb.invoke(isLandscape)
+        }
+    }
+
+    /**
+     * Same lookup as checkOrientation, but also reports where the orientation comes from. A cached
+     * answer is always reported as CACHE.
+     */
+    fun resolveOrientation(
+        id: String,
+        cb: (isLandscape: Boolean, source: OrientationSource) -> Unit
+    ) {
         val mmkv = MMKV.defaultMMKV()
         val key = "CG_GAMEDETAIL_$id"
         if (mmkv.containsKey(key)) {
-            cb.invoke(mmkv.decodeBool(key, true))
+            cb.invoke(mmkv.decodeBool(key, true), OrientationSource.CACHE)
         } else {
-            getCloudGameInfo(id) {
-                cb.invoke(it)
-            }
+            fetchOrientation(id, cb)
         }
     }
 
@@ -95,6 +136,19 @@
      * response lacks game_rotation yields true.
      */
     fun getCloudGameInfo(s: String, cb: (isLandscape: Boolean) -> Unit) {
+        fetchOrientation(s) { isLandscape, _ ->
+            cb.invoke(isLandscape)
+        }
+    }
+
+    /**
+     * Same request as getCloudGameInfo, but also reports where the orientation comes from. The
+     * cache is only a fallback here, so CACHE means that this request gave no usable answer.
+     */
+    fun fetchOrientation(
+        s: String,
+        cb: (isLandscape: Boolean, source: OrientationSource) -> Unit
+    ) {
         try {
             //成功   获取 game_rotation  portrait =》  竖屏    landscape =》横屏
             HttpHelper.getInstance()
@@ -105,27 +159,21 @@
                         // rotation falls through to the cache branch.
                         if (data?.game_rotation.equals("portrait")) {
                             MMKV.defaultMMKV().putBoolean("CG_GAMEDETAIL_${s}", false)
-                            cb.invoke(false)
+                            cb.invoke(false, OrientationSource.SERVER)
                         } else if (data?.game_rotation.equals("landscape")) {
                             MMKV.defaultMMKV().putBoolean("CG_GAMEDETAIL_${s}", true)
-                            cb.invoke(true)
+                            cb.invoke(true, OrientationSource.SERVER)
                         } else {
-                            onCacheOrientation(s) {
-                                cb.invoke(it)
-                            }
+                            onCacheOrientation(s, cb)
                         }
                     } else {//失败
-                        onCacheOrientation(s) {
-                            cb.invoke(it)
-                        }
+                        onCacheOrientation(s, cb)
                     }
                 }
         } catch (e: Exception) {
             e.printStackTrace()
             ToastT.error(I18nHelper.getStr(R.string.code_68a82446))
-            onCacheOrientation(s) {
-                cb.invoke(it)
-            }
+            onCacheOrientation(s, cb)
             RobotApi.uploadCloudError(
                 "服务器",
                 "0",
@@ -137,15 +185,34 @@
     }
 
     /**
-     * Returns true (landscape) when the id has never been cached.
-     */
-    private fun onCacheOrientation(id: String, cb: (isLandscape: Boolean) -> Unit) {
-        cb.invoke(
-            MMKV.defaultMMKV().getBoolean("CG_GAMEDETAIL_$id", true)
-        )
-    }
-
+     * Reports true (landscape) with source DEFAULT when the id has never been cached. That guess is
+     * not written back, so a later call still asks the server.
+     */
+    private fun onCacheOrientation(
+        id: String,
+        cb: (isLandscape: Boolean, source: OrientationSource) -> Unit
+    ) {
+        val mmkv = MMKV.defaultMMKV()
+        val key = "CG_GAMEDETAIL_$id"
+        val source =
+            if (mmkv.containsKey(key)) OrientationSource.CACHE else OrientationSource.DEFAULT
+        cb.invoke(mmkv.getBoolean(key, true), source)
+    }
+
+    /**
+     * Reports false both for a refusal and for a response without a verdict. checkCloudEntry tells
+     * the two apart.
+     */
     fun checkCloudCanPlay(cb: (canPlay: Boolean) -> Unit) {
+        checkCloudEntry {
+            cb.invoke(it == EntryCheck.ALLOWED)
+        }
+    }
+
+    /**
+     * Asks the server whether the player can enter a cloud game now.
+     */
+    fun checkCloudEntry(cb: (entry: EntryCheck) -> Unit) {
         // The new IO scope is not tied to any lifecycle, so cb can arrive after the caller is gone
         // and off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -158,25 +225,30 @@
             body["data"] = data
             body["aeskey_token"] = BaseApp.instance().aesToken
             HttpHelper.getInstance().doPost(URL.getHttpUrl(), body) {
+                // Stays UNKNOWN when the state is not "ok", when data or its status is missing, and
+                // when the JSON is unparsable.
+                var entry = EntryCheck.UNKNOWN
                 try {
                     val json = JSONObject(it)
-                    // Only state "ok" together with data.status 1 yields true. For example,
-                    // {"state":"ok","data":{"status":0}}, a missing state or unparsable JSON all
-                    // reach the final cb(false).
+                    // Only state "ok" together with data.status 1 yields ALLOWED. Any other status,
+                    // as in {"state":"ok","data":{"status":0}}, is a refusal.
                     if (json.optString("state", "err") == "ok") {
                         val result = json.optJSONObject("data")
-                        // status 1 means the cloud game can be entered
-                        if ((result?.optInt("status", 0) ?: 0) == 1) {
-                            cb.invoke(true)
-                            // Returning from the lambda skips the trailing cb(false), so each
-                            // response calls cb exactly once.
-                            return@doPost
+                        if (result != null && !result.isNull("status")) {
+                            // status 1 means the cloud game can be entered
+                            if (result.optInt("status", 0) == 1) {
+                                cb.invoke(EntryCheck.ALLOWED)
+                                // Returning from the lambda skips the trailing cb, so each
+                                // response calls cb exactly once.
+                                return@doPost
+                            }
+                            entry = EntryCheck.REFUSED
                         }
                     }
                 } catch (e: Exception) {
                     println(I18nHelper.getStr(R.string.code_68a82449))
                 }
-                cb.invoke(false)
+                cb.invoke(entry)
             }
         }
     }
